The endless carousel mode of the fragment pager adapter is only half usable. A carousel opens at the very start, so users cannot swipe backwards. Titles run past the end of their list once the pages wrap. An empty carousel still reports endless blank pages.

Screens should be able to open a carousel on any page with room to swipe both ways, jump to a page by the shorter direction, and tell which page is showing. Titles should follow the wrapped page, and an empty carousel should report no pages. Normal mode must behave as today. Making very short lists loop safely is out of scope, but the limit should be documented.

Loop mode today rests on two things: getCount answers Integer.MAX_VALUE when the flag is set, and getItem takes the position modulo the list size. That is enough to swipe forward for as long as anyone likes. Everything else a carousel needs is missing, and two of the gaps are plain faults in this class rather than absent conveniences.

The first fault is the title lookup. getItem wraps the position, but getPageTitle passes the raw position to titles.get. With five fragments and five titles, position 7 gives fragment 2, while the title lookup asks for index 7 of a five-element list and throws IndexOutOfBoundsException. Any title strip attached to a looping pager would meet this as soon as it asks for the sixth position. With the new lines the same call reads index 2, so title and fragment agree.

The second fault is the empty list. getCount checks the flag before it looks at the fragments, so a carousel whose list is null or empty still claims Integer.MAX_VALUE pages, and getItem fills each with a blank Fragment. The normal branch already answers 0 for the same data. I make the loop branch depend on there being at least one page, so an empty carousel reports 0 as well. The blank Fragment fallback in getItem stays for anyone who calls it directly.

The missing feature is direction. A pager starts at position 0 and there is nothing before it, so a user cannot go from the first page back to the last. The adapter cannot move the pager itself, since it holds no reference to one, but it can say which position to open on. I add a method that turns a page index into an opening position some whole rounds into the range. With five pages and a lead of 100 rounds, page 2 opens at 502, and 502 modulo 5 is 2 again. Outside loop mode it returns the page index untouched, so a caller can use it without first checking the mode.

The usual trick is to open at half of Integer.MAX_VALUE. I do not want that here. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and pads that list with nulls up to the position being created, so an opening position around one billion would most likely exhaust memory. A lead of 100 rounds costs 500 slots for five pages and leaves 500 backward swipes, which is far more than a person makes. The reason belongs in a comment beside the constant, because raising it looks harmless and is not.

Jumping needs its own answer. Once the pager sits at 500, a caller who wants page 4 cannot pass 4, because that would travel all the way back to the start of the range. I compute the forward distance modulo the page count and take the backward distance as the rest. From 500 to page 4 of five, forward is 4 and backward is 1, so the result is 499. From 0 there is no room to step back, so the same request yields 4. Asking for the page already showing gives a forward distance of 0 and returns the current position. A tie goes forward, which matches the natural direction of a carousel.

The reverse mapping, from position to page, is what an indicator needs, and it is also what getItem and getPageTitle need. I put it in one method beside a small page count method and let both lookups use it, so fragment and title cannot drift apart again. With no pages it returns the position as given, which avoids a division by zero.

Normal mode has to stay exact. getItem already wraps whatever the flag says, so its results do not change. For titles I wrap only when looping: a normal-mode request beyond the titles still throws as it does now instead of quietly returning a wrong title. UserCloudProPageFragment builds the adapter from a child fragment manager, its fragments and Arrays.asList(titles). The constructor is not affected, and since the flag defaults to false, that screen probably never leaves normal mode.

One limit remains. Loop mode hands out the same fragment instance at positions one round apart, and a fragment can be attached only once. A pager keeps three pages by default and, when moving back, creates the new neighbour before dropping the old one, so three fragments or fewer can clash. The adapter does not know the pager's offscreen limit, so refusing to loop below a fixed size would be a guess and would alter results for existing callers. I state the requirement in the class comment instead.

Tests should pin the count as 0 for a null and an empty list in loop mode and Integer.MAX_VALUE with one page or more. They should check that title and fragment match at positions 4, 5 and 7 of a five-page loop, that the opening position maps back to the requested page, and that jumps from 500 and from 0 to page 4 give 499 and 4. In normal mode, both position methods should return the page index they are given, and an out-of-range title should still throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with fragments and optional titles through FragmentStatePagerAdapter, with
- * an optional endless carousel mode. In loop mode getCount reports Integer.MAX_VALUE and getItem
- * wraps the position over the list. Both setters call notifyDataSetChanged, and getItemPosition
+ * an optional endless carousel mode. In loop mode getCount reports Integer.MAX_VALUE unless there
+ * are no fragments, and getItem and getPageTitle wrap the position over the list. The same fragment
+ * instances are reused in every round, so a looping list must be longer than the number of pages
+ * the pager keeps at once (three by default). getStartPosition and getNearestPosition give the
+ * positions to pass to the pager. Both setters call notifyDataSetChanged, and getItemPosition
  * answers POSITION_NONE so every page is rebuilt after such a change.
  */
 package com.calnelia.dcw.view.crowd.cloud.adapter;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
+    // Full rounds of pages that lie before the opening position in loop mode. Keep this small: the
+    // parent class holds a list slot for every position up to the highest one used.
+    private static final int LEAD_ROUNDS = 100;
+
     private boolean infiniteLoop = false;
     private List<Fragment> fragments;
     private List<String> titles;
@@ -45,22 +52,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position on which the pager should open to show the given page. In loop mode it leaves room
+     * to swipe backwards; otherwise it is the page index itself.
+     */
+    public int getStartPosition(int pageIndex) {
+        int pageCount = getPageCount();
+        return isInfiniteLoop() && pageCount > 0
+                ? LEAD_ROUNDS * pageCount + pageIndex : pageIndex;
+    }
+
+    /**
+     * Position of the given page that is closest to the current position. In normal mode it is the
+     * page index itself.
+     */
+    public int getNearestPosition(int currentPosition, int pageIndex) {
+        int pageCount = getPageCount();
+        if (!isInfiniteLoop() || pageCount == 0) {
+            return pageIndex;
+        }
+        int forward = (pageIndex - getPageIndex(currentPosition) + pageCount) % pageCount;
+        int backward = pageCount - forward;
+        // A tie goes forward, and so does a step back that would pass position 0.
+        if (backward < forward && currentPosition >= backward) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Example: with three fragments, position 7 maps to 7 % 3 = 1; a null or empty list yields
         // a new blank Fragment instead.
-        return (fragments != null && fragments.size() > 0)
-                ? fragments.get(position % fragments.size()) : new Fragment();
+        return getPageCount() > 0
+                ? fragments.get(getPageIndex(position)) : new Fragment();
     }
 
     @Override
     public int getCount() {
-        if (isInfiniteLoop()) {
+        if (isInfiniteLoop() && getPageCount() > 0) {
             // 如果是无限轮播模式
             return Integer.MAX_VALUE;
         } else {
             // 如果是正常模式
-            return fragments == null || fragments.size() == 0 ? 0 : fragments.size();
+            return getPageCount();
         }
     }
 
@@ -73,11 +108,26 @@
         return this.fragments;
     }
 
+    /**
+     * Number of distinct pages, whatever getCount reports in loop mode.
+     */
+    public int getPageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Index in the fragment list of the page shown at the given pager position.
+     */
+    public int getPageIndex(int position) {
+        int pageCount = getPageCount();
+        return pageCount > 0 ? position % pageCount : position;
+    }
+
     public CharSequence getPageTitle(int position) {
-        // Titles are read by the raw position, without the wrapping getItem applies; with no title
-        // list the pager gets null.
+        // Loop mode wraps the position as getItem does, so title and fragment match; normal mode
+        // reads the raw position. With no title list the pager gets null.
         if (titles != null)
-            return titles.get(position);
+            return titles.get(isInfiniteLoop() ? getPageIndex(position) : position);
         return null;
     }
 
